When the first camera timestamp calls for a cut that the ten-second audio buffer cannot cover, microphone audio never starts: the object keeps waiting for data that has no room to arrive, and the log only says "wait next" or "FULL". Very large timestamps are also silently narrowed to a wrong cut, and negative ones pass without explanation. Audio should start flowing live when the cut cannot be made, and the log should give the reason and the amounts involved. Cuts that fit must behave as they do today, since losing sound for a whole recording is far worse than an imperfect start.

While waiting for the camera, sendAudioData collects chunks in a buffer of 160000 bytes, ten seconds at 16000 bytes per second. A chunk that would go past that limit is dropped whole. On the other side, the cut is only made once the buffered position is strictly greater than the byte size of the cut; until then the code logs "wait next" and returns. Nothing connects the two limits, so a cut can demand more bytes than the buffer will ever hold, and the wait has no end.

A timestamp of 12000 shows it plainly. The cut is 192000 bytes, the position can never pass 160000, and every later chunk is either stored or dropped without anything being sent. Even 10000 fails, because 160000 is not greater than 160000. With my change either value is recognised in notifyTimestamp, the buffered audio is discarded, and the next chunk goes straight to the server connection with its own time.

A cut just under ten seconds can stall too, depending on chunk size. With 3000-byte chunks the buffer stops at 159000 bytes, because a 54th chunk would make 162000. A cut of 9990 msec needs more than 159840 bytes, so today the 54th chunk and all that follow are dropped and the wait goes on. A check on the timestamp alone therefore isn't enough; I also have to act when a chunk does not fit and the cut is already known.

In that second case I can forward the chunk that did not fit instead of losing it. Everything buffered lies before the cut point, so discarding it is what the cut would have done anyway, and the cut point falls inside the new chunk. In the example that chunk begins 840 bytes before the cut, about 52 msec early, and it carries its own time. Trimming it exactly would mean a second copy of the cutting logic for a rare case, which I don't think is worth it. Calling sendAudioData again after the switch reuses the existing live branch with its null check, and re-entering a synchronized method on the same thread is safe.

Growing the buffer is the obvious alternative, but it only moves the limit and spends more memory on audio that is going to be thrown away. Skipping live chunks until the cut point is reached would keep closer alignment, yet a nonsensical timestamp would still mean silence for as long as it claims. The camera has probably just started when its timestamp arrives, so going live at that moment is a reasonable fallback.

The range check has to happen on the long value, before the cast. Today 4294967796 narrows to 500 and causes a half-second cut nobody asked for, while 3000000000 narrows to a negative number and leaves the duration unset. Both now count as cuts too long for the buffer. A negative timestamp is still passed over and a later one can still set the cut, but the log now says it was ignored. The checks stay inside the test for an unset duration, so a later timestamp cannot disturb a cut that is already recorded.

The messages need to carry the facts as well. "FULL" reports the buffered amount under the label "data size" and never says that a chunk was lost, so I want both the dropped and the buffered byte counts there. "wait next" should show how far the buffer is from the cut. Since there are now three ways into pass-through, the flag change and the release of the buffer belong in one small method. The method signatures stay as they are, so the camera manager, which constructs this object and calls notifyTimestamp, needs no change.

Tests with a recording connection should pin 9999 as a cut that still waits for enough audio, 10000 as one that switches at once, and the 3000-byte case, where the 54th chunk must arrive whole with its own time. They should also check that a negative timestamp followed by 500 still yields the 500 msec cut, and that chunks overflowing before any timestamp arrives are still dropped rather than sent.

@@ -20,7 +20,9 @@
     /**
      * Ten seconds of audio: getByteSize(1000) is 16000 bytes, so the capacity is 160000 bytes.
      */
-    private ByteBuffer byteBuffer = ByteBuffer.allocate(AudioInput.getByteSize(1000) * 10);
+    private static final int BUFFER_SECONDS = 10;
+    private ByteBuffer byteBuffer =
+            ByteBuffer.allocate(AudioInput.getByteSize(1000) * BUFFER_SECONDS);
 
     private final MisiLocalServerConnection mLocalServerConnection;
 
@@ -31,9 +33,18 @@
     @Override
     public synchronized void sendAudioData(long time, byte[] samplingData) {
         if (waitingFirstCameraDataDone) {
-            // A chunk that would overflow the buffer is dropped whole, not partially written.
-            if (byteBuffer.position() + samplingData.length > AudioInput.getByteSize(1000) * 10) {
-                AhaLog.d("[AV] audio buffer FULL!!: data size: %d", byteBuffer.position());
+            // While the cut is unknown, a chunk that would overflow the buffer is dropped whole.
+            // With the cut known, waiting on would never end, so this chunk is sent live instead.
+            if (byteBuffer.position() + samplingData.length > byteBuffer.capacity()) {
+                if (deleteTimeDuration >= 0) {
+                    AhaLog.d("[AV] cannot cut %d msec: buffer full, discarding %d bytes",
+                            deleteTimeDuration, byteBuffer.position());
+                    startPassThrough();
+                    sendAudioData(time, samplingData);
+                    return;
+                }
+                AhaLog.d("[AV] audio buffer FULL!!: dropped %d bytes, buffered %d bytes",
+                        samplingData.length, byteBuffer.position());
             } else {
                 byteBuffer.put(samplingData);
             }
@@ -60,6 +71,17 @@
             // Only the first timestamp counts, and it is used as a number of milliseconds to cut
             // from the front.
             if (deleteTimeDuration < 0) {
+                if (timestamp < 0) {
+                    AhaLog.d("[AV] negative timestamp ignored: %d msec", timestamp);
+                    return;
+                }
+                // The buffer can never hold more than such a cut, so there is nothing to wait for.
+                if (timestamp >= BUFFER_SECONDS * 1000) {
+                    AhaLog.d("[AV] cannot cut %d msec: buffer holds %d sec, discarding %d bytes",
+                            timestamp, BUFFER_SECONDS, byteBuffer.position());
+                    startPassThrough();
+                    return;
+                }
                 deleteTimeDuration = (int) timestamp;
             }
             sendBufferedData();
@@ -78,9 +100,10 @@
             if (deleteByteSize > 0) {
                 AhaLog.d("[AV] deleteByteSize %d", deleteByteSize);
 
-                // Not enough audio yet; the next sendAudioData call retries.
+                // Not enough audio yet; the next sendAudioData call retries, or gives up when full.
                 if (byteBuffer.position() <= deleteByteSize) {
-                    AhaLog.d("[AV] wait next");
+                    AhaLog.d("[AV] wait next: buffered %d bytes, cut %d bytes",
+                            byteBuffer.position(), deleteByteSize);
                     return;
                 }
                 // flip limits reading to the buffered bytes and rewinds, then the position skips
@@ -95,10 +118,14 @@
             if (mLocalServerConnection != null) {
                 mLocalServerConnection.sendAudioData(bufferTimestamp + deleteTimeDuration, sendData);
             }
-            // Pass-through mode never reads byteBuffer again, so it is released; this happens even
-            // when there is no server connection and nothing was sent.
-            waitingFirstCameraDataDone = false;
-            byteBuffer = null;
+            // This happens even when there is no server connection and nothing was sent.
+            startPassThrough();
         }
     }
+
+    private void startPassThrough() {
+        // Pass-through mode never reads byteBuffer again, so it is released.
+        waitingFirstCameraDataDone = false;
+        byteBuffer = null;
+    }
 }
